The only way to learn whether a datafile row may be removed is to call removeDatafileAt, which takes a new row out of the list on the spot. A page therefore cannot show in advance which rows can be deleted, or why one cannot. Callers should be able to ask both about any row without changing anything.

The table-wide answer from getDisableDelete should also agree with what removal really does. Today it can offer delete on the SYSTEM tablespace, where every existing file is refused, and withhold it when a newly added row could go. Refusal messages stay as they are.

The rules for dropping an existing datafile sit inside removeDatafileAt, as a chain of three refusals. A connection older than 10.2.0 is refused first, then a row whose m_tablespace is SYSTEM, then a row whose m_bIsDroppable is false. Each branch builds its own text and puts it under "datafilesTable" in htErrors. Only when none applies does bDoRemoveDatafile become true. The decision and the reporting are fused, so nothing else in the class can use the decision alone.

The method is also no good as a question. Its own comment says that new rows are removed at once and that false is returned, and false is what a refusal returns too. A caller who only wants to know whether a row could be deleted would lose a new row by asking, and would have to look in the Hashtable to tell the two outcomes apart.

getDisableDelete shows what follows from that. It has to decide whether delete makes sense for the table, and it does so with rules of its own: a row count against the original list, then a version test, then a search for any row with m_bIsDroppable. These resemble the removal rules but are not the same, and they disagree in two places.

The first is SYSTEM. Take a SYSTEM tablespace on 10.2.0 with two original files, neither of them new, the second with m_bIsDroppable true. The count is 2, which is not more than 2, the version passes, and the loop returns false at the second row, so delete is enabled. Pressing it on either row then yields the ERR_SYSTEM_TS message, because that test comes before droppability. With the removal rules applied per row, both rows are refused and the answer becomes true.

The second is a swap. Take three original files on 10.2.0 with only the third droppable. The user drops the third and adds a blank one, so there are again three current rows. The test 3 > 3 fails, and the loop finds the first two rows not droppable. The blank row probably has m_bIsDroppable false as well, since nothing has reason to mark it, so the present code returns true and delete is disabled. Yet the blank row has no original entry and would be removed without question. Asking per row finds it new and returns false.

So I want one statement of the rules, with removal, the per-row question and the table-wide switch all reading from it. I put the three checks in a private method, getRemoveRefusalKey, which returns the message key of the first check that fails, or null. The order stays version, SYSTEM, droppable, because a row that fails several checks must go on reporting the same message as today.

On top of that go two public questions. isRemovableDatafile answers yes or no for an index: true for a new row or for an existing one with no refusal key. getRemoveRefusalAt gives the localized reason, or null when there is none. I keep them apart because a page may want the flag for every row and the text for only a few, and because an index past the end needs a clear answer. It is not removable, but there is nothing to explain, so the first gives false and the second gives null.

Returning a key from the helper, and not the finished text, matters for getDisableDelete. That method has no use for wording, and I do not want it loading resource bundles and formatting a message for every refused row only to throw the text away. With the key it needs just the comparison with null.

An alternative would be to give removeDatafileAt a flag for asking only. That keeps everything in one method, but its result is already overloaded, with false meaning both "gone" and "refused", and a flag would add a third reading. Another would be to patch getDisableDelete alone with a SYSTEM test and a search for new rows. That mends the two cases above but leaves two copies of the rules to drift apart again, and a page still could not ask about a single row.

The messages need care, because the branches are not uniform. The version refusal reads ERROR_CANNOT_DELETE_EXISTING_DATAFILE from the TablespaceMsg bundle and uses the string as it stands. The other two come from DatafileMsg and pass through MessageFormat with the datafile name. getRemoveRefusalAt has to keep that split: sending the first text through MessageFormat as well could alter any quote or brace in it. The two bare new Hashtable() statements in the old branches do nothing, and they have no place in the new method.

In removeDatafileAt only the innermost branch changes. It asks getRemoveRefusalAt for the reason, puts a non-null answer under the same "datafilesTable" key, and otherwise sets bDoRemoveDatafile. For an existing file called users01.dbf that is not droppable on 10.2.0, both the present and the new lines store ERR_CANT_DROP formatted with that name and return false. The contract that the caller follows a true result with doRemoveDatafileAt is untouched.

In getDisableDelete the rule for one or zero rows stays first, and after it a single loop returns false at the first removable row. The comparison with the original count can go without losing its case. A row is new when no original entry shares its m_id and file_id, so as long as those pairs are distinct, more current rows than original ones means at least one is new. Four current rows against three original ones still enables delete. Before 10.2.0 every existing row is refused, so a list with no new rows still gives true.

The minimum of one row remains a rule about the table, not about a row. removeDatafileAt does not enforce it today, and if isRemovableDatafile did, it would contradict the method it is meant to predict. I say so in its comment, so that a page showing per-row state knows to consult getDisableDelete too. The data source already reads rows by index through getDatafileAt, so questions that take an index should suit it; wiring them into the page is separate work.

Tests should pin the agreement itself: for each kind of row, isRemovableDatafile is true exactly when removeDatafileAt removes the row or returns true, and the list is the same size after asking. The kinds are a new row, an existing one before 10.2.0, one in SYSTEM, one not droppable and one droppable. For a refused row, getRemoveRefusalAt should equal the text that lands in htErrors. For getDisableDelete I would cover the SYSTEM pair, the swap, a single row, and three rows grown to four, plus an index equal to the row count for both questions.

@@ -5,7 +5,8 @@
  * so setCurrentAndOriginal, or the two setters, must have run first. Edits go to the current list
  * while the original list serves as the baseline. A row counts as new when no original entry has
  * the same m_id and file_id, and that decides whether removal happens at once or goes through
- * version, SYSTEM and droppability checks. Status and default paths come from queries on the
+ * version, SYSTEM and droppability checks. isRemovableDatafile and getRemoveRefusalAt answer from
+ * the same checks without changing the list. Status and default paths come from queries on the
  * v$datafile and dba_data_files views.
  */
 package oracle.sysman.emo.adm.storage.tablespace;
@@ -208,7 +209,8 @@
 
   /**
    * Returns true only when the row is an existing file that may be dropped; the caller must then
-   * call doRemoveDatafileAt to remove it. New rows are removed here at once, and false is
+   * call doRemoveDatafileAt to remove it. To ask about a row without changing the list, use
+   * isRemovableDatafile and getRemoveRefusalAt. New rows are removed here at once, and false is
    * returned. On refusal, one message is put under the key "datafilesTable" in htErrors and false
    * is returned. Example: while editing, row 2 with m_id 2 and an original entry with the same
    * m_id and file_id, on 10.2.0 or later, not in SYSTEM, with m_bIsDroppable true, stays in the
@@ -247,29 +249,9 @@
       }
       else
       {
-        // Dropping an existing datafile is refused outright on connections older than 10.2.0; the
-        // later checks apply only from that version on.
-        if (!((Tablespace)getParentAdminObject()).getEMConnection().isVersionEqualOrHigher("10.2.0"))
-		{
-          ResourceBundle rsb = ResourceBundle.getBundle(TablespaceMsg.class.getName(), ((Tablespace)getParentAdminObject()).getLocale());
-          htErrors.put("datafilesTable", rsb.getString("ERROR_CANNOT_DELETE_EXISTING_DATAFILE"));
-        }
-        else if ("SYSTEM".equals(oneTSDatafileAttr.m_tablespace))
-        {
-          ResourceBundle rsb =  ResourceBundle.getBundle(DatafileMsg.class.getName(),
-                                ((Tablespace)getParentAdminObject()).getLocale());
-          new Hashtable();
-          // MessageFormat puts the datafile name into the message's first placeholder; the
-          // droppability branch below does the same.
-          htErrors.put("datafilesTable", (new MessageFormat(rsb.getString("ERR_SYSTEM_TS"))).format(new Object[]{oneTSDatafileAttr.name}));
-        }
-        else if (!oneTSDatafileAttr.m_bIsDroppable)
-        {
-          ResourceBundle rsb =  ResourceBundle.getBundle(DatafileMsg.class.getName(),
-                                ((Tablespace)getParentAdminObject()).getLocale());
-          new Hashtable();
-          htErrors.put("datafilesTable", (new MessageFormat(rsb.getString("ERR_CANT_DROP"))).format(new Object[]{oneTSDatafileAttr.name}));
-        }
+        String refusal = getRemoveRefusalAt(index);
+        if (refusal != null)
+          htErrors.put("datafilesTable", refusal);
         else
           bDoRemoveDatafile = true;
       }
@@ -325,6 +307,60 @@
       else
         return false;
     }
+  }
+
+  /**
+   * True when the row is new, or is an existing file that passes the version, SYSTEM and
+   * droppability checks; false when index is past the end. The list is never changed. That one
+   * row should remain is a rule of getDisableDelete and is not considered here.
+   */
+  public boolean isRemovableDatafile(int index)
+  {
+    if (index >= getRowCount())
+    {
+      return false;
+    }
+    return isNewDatafile(index) || getRemoveRefusalKey(getDatafileAt(index)) == null;
+  }
+
+  /**
+   * Returns the localized reason why the row cannot be removed, or null when it can be removed or
+   * index is past the end.
+   */
+  public String getRemoveRefusalAt(int index)
+  {
+    if (index >= getRowCount() || isRemovableDatafile(index))
+    {
+      return null;
+    }
+
+    OneTSDatafileAttributes oneTSDatafileAttr = getDatafileAt(index);
+    String key = getRemoveRefusalKey(oneTSDatafileAttr);
+    // The version message comes from TablespaceMsg and is used as it stands; the others take the
+    // datafile name as their first placeholder.
+    if ("ERROR_CANNOT_DELETE_EXISTING_DATAFILE".equals(key))
+    {
+      return ResourceBundle.getBundle(TablespaceMsg.class.getName(),
+                                ((Tablespace)getParentAdminObject()).getLocale()).getString(key);
+    }
+    ResourceBundle rsb = ResourceBundle.getBundle(DatafileMsg.class.getName(),
+                                ((Tablespace)getParentAdminObject()).getLocale());
+    return (new MessageFormat(rsb.getString(key))).format(new Object[]{oneTSDatafileAttr.name});
+  }
+
+  /**
+   * Message key of the first check that an existing datafile fails, or null when it may be dropped.
+   */
+  private String getRemoveRefusalKey(OneTSDatafileAttributes oneTSDatafileAttr)
+  {
+    // Before 10.2.0 no existing datafile can be dropped, so the later checks do not matter there.
+    if (!((Tablespace)getParentAdminObject()).getEMConnection().isVersionEqualOrHigher("10.2.0"))
+      return "ERROR_CANNOT_DELETE_EXISTING_DATAFILE";
+    if ("SYSTEM".equals(oneTSDatafileAttr.m_tablespace))
+      return "ERR_SYSTEM_TS";
+    if (!oneTSDatafileAttr.m_bIsDroppable)
+      return "ERR_CANT_DROP";
+    return null;
   }
 
   /**
@@ -580,10 +616,9 @@
   }
 
  /**
-  * True means delete is disabled. With one or zero rows it is disabled; with more rows than the
-  * original list it is enabled; otherwise it is disabled before 10.2.0, and on later versions it
-  * is enabled only when some row is droppable. Example: three original rows and four current rows
-  * enables it, while three current rows with none droppable on 10.2.0 disables it.
+  * True means delete is disabled. With one or zero rows it is disabled; otherwise it is enabled
+  * when isRemovableDatafile holds for at least one row. Example: three original rows and four
+  * current rows enables it, while three existing rows with none droppable on 10.2.0 disables it.
   */
  public boolean getDisableDelete()
  {
@@ -592,24 +627,12 @@
       return true;
     }
     
-    // rows added beyond the original datafiles can always be deleted
-    if (currentRowCount > ((TSDatafilesAttributes)getOriginalAttributes()).m_datafileList.size())
-      return false;
-    else
-    {
-      if (!((Tablespace)getParentAdminObject()).getEMConnection().isVersionEqualOrHigher("10.2.0"))
-        return true;
-      TSDatafilesAttributes attrs = (TSDatafilesAttributes)getCurrentAttributes();
-      
-      for (int i=0; i<attrs.m_datafileList.size(); i++)
-      {
-        OneTSDatafileAttributes oneTSDatafileAttr = 
-          (OneTSDatafileAttributes) attrs.m_datafileList.elementAt(i);
-        // delete stays enabled only if at least one datafile is droppable
-        if (oneTSDatafileAttr.m_bIsDroppable)
-        	return false;
-      }
-      return true;
-    }
+    // delete stays enabled only if at least one row can really be removed
+    for (int i=0; i<currentRowCount; i++)
+    {
+      if (isRemovableDatafile(i))
+        return false;
+    }
+    return true;
  }
 }
